Crash files leave the crash folder only once they have been uploaded, so a device whose uploads keep failing collects them without end. A limit of 24 is already declared for that folder, but start-up trims only the daily logs. Each start should bring the crash folder down to its newest 24 files, oldest first, even when the dropped ones were never uploaded, and record in the log how many went. Files whose names carry no readable timestamp should be left alone and must not make the trimming fail. Daily log trimming should behave as it does now.

The class comment gives the life cycle of a crash file: the exception handler turns the tmp log into one, and later calls upload it and delete it once it is uploaded. Deletion therefore depends on success. If the upload never works, because the device is offline or the server refuses, the file stays, and every further crash adds another. Each of these is a whole captured log and not just a short trace, so the folder can grow to a real amount of storage.

The intent to limit this is already written down. MAX_CRASH_FILE_NUM is 24, and there is a routine, clearOldLog, that reads the timestamp out of each name, sorts, and deletes the surplus from the old end. What is missing is the connection. The pruning thread started by the constructor runs cleanOldNormalLog with MAX_LOG_FILE_NUM and then ends, so at start-up the crash folder is never looked at.

The natural place to connect it is that same thread. It already exists so that the constructor does not wait for a folder listing, and a second listing belongs there for the same reason. The file manager builds this object with new CCLogToFile(this), so the trimming runs whenever that manager is set up, which is probably once per process start. A device caught in a crash loop is covered as well, since each restart trims whatever the previous crashes left behind.

I consider trimming inside the exception handler and decide against it. A process that is going down should do as little as possible, and listing, sorting and deleting files there puts at risk the one thing that matters, which is saving the log of the crash at hand. Trimming at the next start means the folder may briefly hold 25 files or a few more, and that is harmless.

Simply calling clearOldLog as it stands is not safe, though. It takes the text after the first underscore, cuts as many characters as FORMAT has, which is 19, strips the underscores and hands the rest to Long.valueOf. Nothing protects that step. On the pruning thread an exception there is uncaught, so one stray file in the folder would bring the app down at every start. The parsing has to become tolerant before the routine can run unattended.

Some values make this concrete. For crash_2024_03_05_08_09_10-a@b-7-.log the first underscore is at position 5, the cut runs from 6 to 25, and the key is 20240305080910. That is the same under the present lines and the new ones. For notes.txt there is no underscore, so the cut would run from 0 to 19 on a name of 9 characters: today substring throws StringIndexOutOfBoundsException, while the new parseCrashFileName sees that the end lies past the name and returns 0.

A longer foreign name takes the other path. With crash_report_from_old_version.log the 19 characters are report_from_old_ver, which become reportfromoldver, and Long.valueOf throws NumberFormatException today. The new helper catches that, logs the name through CCLog.e and also returns 0. In both cases clearOldLog skips the file, so it is neither deleted nor counted towards the 24. I would rather leave an unknown file in place than guess its age.

Returning 0 as the mark for an unreadable name is safe here, because a real timestamp in this pattern always gives a large fourteen-digit number. It also avoids a boxed Long or a second method just to ask whether the name is valid. Catching only NumberFormatException is enough, since the length check deals with the only way the substring call can go out of range: the start index is never negative and never exceeds the name's length.

For the deletion itself, the two routines carry the same tail: sort with MyCompar, work out the surplus, delete from the front. With both now running on the same thread I prefer one copy, so deleteOldestFiles takes the list and the limit and both callers use it. For the daily logs the arithmetic, the order and the result stay as they are; the only addition is that the helper counts the deletes that succeed, and cleanOldNormalLog ignores that count.

The crash side uses the count. Dropping a crash log that was never uploaded is a real loss of information, small but deliberate, so clearOldLog writes one debug line with the number of deleted files when it is above zero. Nothing is written when the folder is within the limit, which should be the usual case. With 30 well-named files the surplus is 30 minus 24, so the six oldest go and the line reports 6, provided every delete succeeds; with 24 or fewer the surplus is zero or negative and the loop never runs.

One edge case comes from the constructor. Its set-up sits in a try block whose catch only prints the exception, so it is possible to reach the pruning thread with m_pathCrash still null. Passing null to the File constructor would throw on that thread and turn a swallowed problem into a crash. cleanOldCrashLog therefore returns early in that case. A folder that does not exist needs nothing extra, because listFiles returns null for it; I still want to confirm that clearOldLog gives up on a null listing before its loop.

Trimming can also overlap with an upload or with a second process doing the same work. File.delete on a path that has already gone returns false and throws nothing, so two trims at once merely split the count between them. An upload that loses its file midway should behave like any failed upload, but that rests on the FTP helper and still has to be checked. The window is narrow in any case, because only files beyond the newest 24 are touched.

A few comments have to follow the code. The one on FORMAT says that clearOldLog relies on the pattern's length, and that reliance moves to parseCrashFileName. MAX_CRASH_FILE_NUM gets a comment saying that files which were never uploaded count as well, since that is the part someone might not expect. The class comment mentions the crash folder limit too. The pattern and the limit keep their values, so files already on devices are read just as before.

A test should pin the boundary and the tolerance. With 24 well-named files nothing is deleted; with 25 only the one with the earliest timestamp goes, whatever order the listing returns them in. Adding notes.txt and crash_report_from_old_version.log to a folder of 25 should still remove exactly that one file and leave both strangers in place, with no exception. A similar check on the daily folder, with 31 dated logs and one deletion, would guard the shared helper against a slip in the limit or the sort direction.

@@ -3,7 +3,8 @@
  * keeping the newest 30. It also installs a default uncaught-exception handler that moves tmp into
  * a crash file, whose name carries the user's mail and id, and writes a report keyed by the MD5 of
  * the stack trace. Later calls upload crash files to an FTP folder per user, deleting each one
- * once uploaded. Each MD5 not yet on the server is posted as a chat message to a feedback group.
+ * once uploaded; every start also trims the crash folder to its newest 24 files, uploaded or not.
+ * Each MD5 not yet on the server is posted as a chat message to a feedback group.
  * getCrashInfoFromCC must run at login so the crash report can read back the user name, digit id
  * and version.
  */
@@ -118,10 +119,14 @@
     static final int MAX_LOG_FILE_NUM = 30;
     static final String NORMAL_LOG = "normalLog";
     /**
-     * Timestamp pattern used in crash file names; clearOldLog relies on its length of 19 chars to
-     * cut the timestamp out of a name.
+     * Timestamp pattern used in crash file names; parseCrashFileName relies on its length of 19
+     * chars to cut the timestamp out of a name.
      */
     static final String FORMAT ="yyyy_MM_dd_HH_mm_ss";
+    /**
+     * Number of crash files kept when the crash folder is trimmed at start. Files that were never
+     * uploaded count as well, so the oldest of them are lost once the limit is passed.
+     */
     static final int MAX_CRASH_FILE_NUM = 24;
 
     /**
@@ -149,12 +154,13 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // Pruning runs on its own thread, so the constructor does not wait for the log folder to
+        // Pruning runs on its own thread, so the constructor does not wait for the log folders to
         // be listed.
         new Thread(){
             @Override
             public void run(){
                 cleanOldNormalLog(MAX_LOG_FILE_NUM);
+                cleanOldCrashLog(MAX_CRASH_FILE_NUM);
             }
         }.start();
 
@@ -340,15 +346,38 @@
             }
         }
 
+        deleteOldestFiles(_sortData, _maxNum);
+    }
+
+    /** 清除过期的crash文件, 包括一直没有上传成功的 */
+    private void cleanOldCrashLog(int _maxNum) {
+        // The path is still null if the constructor failed before it was read.
+        if(this.m_pathCrash == null) {
+            return;
+        }
+        clearOldLog(_maxNum, new File(this.m_pathCrash));
+    }
+
+    /**
+     * Keeps the _maxNum entries with the highest keys and deletes the files of all others, oldest
+     * first. Used for both the normal and the crash folder.
+     * @param _sortData 会被重新排序
+     * @param _maxNum 需要保留的文件数量
+     * @return 实际删除的文件数量
+     */
+    private int deleteOldestFiles(ArrayList<SortData> _sortData, int _maxNum) {
         // 排序
-        MyCompar comp = new MyCompar();
-        Collections.sort(_sortData, comp);
+        Collections.sort(_sortData, new MyCompar());
 
         // 删除旧文件
+        int _numDeleted = 0;
         int _numNeedDel = _sortData.size() - _maxNum;
         for(int _i = 0; _i < _numNeedDel; ++_i) {
-            _sortData.get(_i).file.delete();
-        }
+            if(_sortData.get(_i).file.delete()) {
+                ++_numDeleted;
+            }
+        }
+        return _numDeleted;
     }
 
     /**
@@ -548,25 +577,46 @@
                 continue;
             }
             fn = files[i].getName();
+            // Names without a readable timestamp give 0; such files are neither counted nor
+            // deleted.
+            final long time = parseCrashFileName(fn);
+            if (time == 0) {
+                continue;
+            }
             final SortData tmp = new SortData();
-            // The timestamp starts right after the first '_', as in crash_<timestamp>.
-            final int _index = fn.indexOf('_') + 1;
-            // Takes 19 chars, the length of FORMAT, and removes the underscores, which leaves a
-            // 14-digit yyyyMMddHHmmss number that fits in a long and sorts in time order.
-            tmp.time = Long.valueOf(fn.substring(_index, _index + FORMAT.length()).replace("_", ""));
+            tmp.time = time;
             tmp.file = files[i];
             sortList.add(tmp);
         }
 
-        // 排序
-        final MyCompar comp = new MyCompar();
-        Collections.sort(sortList, comp);
-
         // 删除旧文件
-        int numNeedDel = sortList.size() - num;
-        for (int i = 0; i < numNeedDel; i++) {
-            sortList.get(i).file.delete();
-        }
+        int numDeleted = deleteOldestFiles(sortList, num);
+        if (numDeleted > 0) {
+            CCLog.d("CCLogToFile, 清除旧crash文件, 数量="+numDeleted);
+        }
+    }
+
+    /**
+     * 解析crash文件名中的时间, 格式为 crash_yyyy_MM_dd_HH_mm_ss-mail-id-.log
+     * @param _fileName
+     * @return 无效文件, 返回0; 否则返回时间转换为 yyyyMMddHHmmss
+     */
+    private long parseCrashFileName(String _fileName) {
+        long time = 0;
+        // The timestamp starts right after the first '_', as in crash_<timestamp>.
+        int _stIndex = _fileName.indexOf('_') + 1;
+        int _edIndex = _stIndex + FORMAT.length();
+        if(_edIndex <= _fileName.length()) {
+            try {
+                // Takes 19 chars, the length of FORMAT, and removes the underscores, which leaves
+                // a 14-digit yyyyMMddHHmmss number that fits in a long and sorts in time order.
+                time = Long.parseLong(_fileName.substring(_stIndex, _edIndex).replace("_", ""));
+            } catch(NumberFormatException e) {
+                CCLog.e("CCLogToFile, 解析crash文件名出错, fileName="+_fileName);
+                e.printStackTrace();
+            }
+        }
+        return time;
     }
 
 
